Today the only way to find out whether the app has a block for a feed type is to build one, and a miss is logged as an error. Nothing says which types are games either, so callers have to compare against the game constants one at a time. Callers should be able to get the full set of supported types, and to ask whether a type is a game, without supplying attributes and without logging. These answers must always agree with what `getBlock` really builds. `getBlock` itself must keep its current results and its log message.

`getBlock` holds all knowledge of the feed types inside one `when`. Each branch pairs a type constant with a block class and passes both to `gson.fromJson`, and the `else` branch logs an error and returns null. The pairing therefore exists only as control flow: it can be executed, but no other code can ask about it. A caller who only wants to know whether a type is supported has to supply a `JsonObject`, let Gson build an object, and accept an error in the log when the answer is no.

The game types have the same problem. They are separate constants under a "Game block types" comment, but that grouping is only a comment. `GameBlockDelegate` compares the type with `MEMORY_GAME` to choose an activity, and `BlockViewTypeFactory` compares with `YES_NO_GAME` in an `else if`. Those places do need the exact type. Code that only needs to know whether something is a game would have to repeat all six comparisons, and would probably miss the next game that is added.

The smallest answer would be to keep the `when` and add a second one listing the game types, plus a hand-written set of all types. I decide against that because it gives three lists to keep in step, and the compiler would not notice if one fell behind. Instead I turn the pairing into data: `contentBlocks` and `gameBlocks`, each a map from type string to `Class<out FeedBlock>`. `getBlock` looks the class up in them, `isGame` checks membership of `gameBlocks`, and `supportedTypes` is the union of the two key sets. A new type then needs one map entry, and all three answers follow from it.

For a concrete case, take `"polls"`, which is not a supported type. At present the only probe is `getBlock("polls", JsonObject())`, which reaches `else`, logs "No block for type: polls !" and returns null. With the maps, that same call finds no class, logs the same text and still returns null, which `FeedTest` relies on. The difference is that `"polls" in BlockFactory.supportedTypes` now gives false without logging anything, and `isGame("polls")` is also false.

Now take `"directs"`. Today it shares a branch with `"articles"` and produces an `ArticleBlock`. In `contentBlocks` the two keys become separate entries with the same class, so both still produce an `ArticleBlock`, and the remark that they can't be told apart by class moves next to those entries. `isGame("directs")` is false, while `isGame("poll-games")` is true. Matching stays exact and case-sensitive, because string keys in a map are compared by equality just as the `when` branches are, so `"Directs"` remains unsupported.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and the type constants are plain `val`s rather than `const`. A map declared above its constants would read them before they are set, and the compiler rejects that. I therefore put each map directly after its own group of constants, and `supportedTypes` after both maps. `gson` is only used when `getBlock` runs, so its position does not matter.

The signature of `getBlock` stays as it is, so the call in `FeedModel`, which handles null with `?.let`, compiles and behaves as before. The constants keep their names and values. Because each map value is a `Class<out FeedBlock>`, one `fromJson` call covers every type, and the compiler rejects an entry whose class is not a `FeedBlock`. The maps stay private, since callers need the answers and not the classes.

A test should loop over `supportedTypes` and check that `getBlock` returns a non-null block for each one when given an empty `JsonObject`. It should also pin down that the set has twelve entries, that `isGame` is true for exactly the six game constants, and that `"articles"` and `"directs"` both give an `ArticleBlock`. The existing null check for `"polls"` stays, with a matching check that `"polls"` is not in the set.

@@ -3,7 +3,8 @@
  * using one shared Gson instance. The type and the attributes are passed separately, and only the
  * attributes are deserialized. So the block's id and type fields are filled only when those keys
  * appear inside the attributes. An unknown type is logged and yields null, which callers must
- * handle.
+ * handle. The supported types, and which of them are games, can be read without building a block;
+ * they come from the same maps that getBlock uses.
  */
 package no.midatix.bikbok.feed.model.block
 
@@ -34,6 +35,17 @@
     val SPOTIFY = "spotifies"
     val VIDEO = "videos"
 
+    // Both "articles" and "directs" produce an ArticleBlock, so the two kinds can't be
+    // told apart by class afterwards.
+    private val contentBlocks = mapOf<String, Class<out FeedBlock>>(
+            ARTICLE to ArticleBlock::class.java,
+            DIRECT to ArticleBlock::class.java,
+            ADVERT to AdvertBlock::class.java,
+            PRODUCT to ProductBlock::class.java,
+            SPOTIFY to SpotifyBlock::class.java,
+            VIDEO to VideoBlock::class.java
+    )
+
     // Game block types
     val QUOTE_GAME = "quote-games"
     val MEMORY_GAME = "memory-games"
@@ -42,27 +54,29 @@
     val POLL_GAME = "poll-games"
     val YES_NO_GAME = "yes-no-games"
 
+    private val gameBlocks = mapOf<String, Class<out FeedBlock>>(
+            QUOTE_GAME to QuoteGameBlock::class.java,
+            MEMORY_GAME to MemoryGameBlock::class.java,
+            PRODUCT_GAME to ProductGameBlock::class.java,
+            MATCH_GAME to MatchGameBlock::class.java,
+            POLL_GAME to PollGameBlock::class.java,
+            YES_NO_GAME to YesNoGameBlock::class.java
+    )
+
+    /** Every type that getBlock can turn into a block. */
+    val supportedTypes: Set<String> = contentBlocks.keys + gameBlocks.keys
+
     private val gson = Gson()
 
     fun getBlock(type: String, attributes: JsonObject): FeedBlock? {
-        return when (type) {
-            // Both "articles" and "directs" produce an ArticleBlock, so the two kinds can't be
-            // told apart by class afterwards.
-            ARTICLE, DIRECT -> gson.fromJson(attributes, ArticleBlock::class.java)
-            ADVERT -> gson.fromJson(attributes, AdvertBlock::class.java)
-            PRODUCT -> gson.fromJson(attributes, ProductBlock::class.java)
-            SPOTIFY -> gson.fromJson(attributes, SpotifyBlock::class.java)
-            VIDEO -> gson.fromJson(attributes, VideoBlock::class.java)
-            QUOTE_GAME -> gson.fromJson(attributes, QuoteGameBlock::class.java)
-            MEMORY_GAME -> gson.fromJson(attributes, MemoryGameBlock::class.java)
-            PRODUCT_GAME -> gson.fromJson(attributes, ProductGameBlock::class.java)
-            MATCH_GAME -> gson.fromJson(attributes, MatchGameBlock::class.java)
-            POLL_GAME -> gson.fromJson(attributes, PollGameBlock::class.java)
-            YES_NO_GAME -> gson.fromJson(attributes, YesNoGameBlock::class.java)
-            else -> {
-                Log.e(LOG_TAG, "No block for type: $type !")
-                null
-            }
+        val blockClass = contentBlocks[type] ?: gameBlocks[type]
+        if (blockClass == null) {
+            Log.e(LOG_TAG, "No block for type: $type !")
+            return null
         }
+        return gson.fromJson(attributes, blockClass)
     }
+
+    /** True only for the supported game types; an unknown type gives false and is not logged. */
+    fun isGame(type: String): Boolean = type in gameBlocks
 }
